In the enrollment help test, a dialog that has been closed but still holds its view is treated as gone only when it sits directly in the pre-login graph. Nested one level deeper, it still passes for shown, which could stall or mislead a wait. Closed dialogs should count as gone at either level.

The lookup walks the fragments of the graph and, for each one, its child fragments. For the outer ones it asks for a matching type, a non-null view, and, when the fragment is a DialogFragment, a non-null dialog. For the inner ones it asks only for the type and the view, and the comment there says openly that the dialog check is left out. That gap is the cause: a dialog has the same teardown whichever fragment manager holds it, so the state the outer check guards against can arise one level down as well.

Take a DialogFragment of the requested type whose getView() is non-null and whose getDialog() is null. Directly in the graph it is skipped today. As a child of another fragment it is returned today, so a wait for it to vanish keeps going as long as the view stays, and a wait for it to appear can be satisfied by something already closed. With the same condition applied at both levels the child is skipped too, and if nothing else matches the lookup yields null. A plain child fragment with a view is returned before and after, since the dialog part concerns only DialogFragment.

I could repeat the long condition in the inner loop, but two copies are how the levels could drift apart again. A small predicate used by both loops keeps one definition of being shown and gives the explanation about null dialogs a single home. The inner comment has to change as well, because it would otherwise describe a difference that no longer exists.

One case to keep in mind is a DialogFragment embedded as ordinary content, which has no dialog at all. The outer level already treats that as not shown, and the inner level now agrees. The screens this test waits for are probably real dialogs, so its existing steps and assertions should hold as they stand and remain the check on this lookup.

@@ -76,19 +76,29 @@
         FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_pre_auth)
                 .getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
-            // A DialogFragment whose dialog is null counts as not shown even while its view is
-            // still attached, so the wait for the form to disappear can end.
-            if (type.isInstance(f) && f.getView() != null && !((f instanceof DialogFragment) && ((DialogFragment) f).getDialog() == null)) {
+            if (type.isInstance(f) && isOnScreen(f)) {
                 return f;
             }
-            // Fragments nested one level deeper are searched too, without the dialog check.
+            // Fragments nested one level deeper are searched too, under the same condition.
             for (Fragment inner : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(inner) && inner.getView() != null) {
+                if (type.isInstance(inner) && isOnScreen(inner)) {
                     return inner;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment has a view and, if it is a DialogFragment, a dialog as well. One whose
+     * dialog is null counts as not shown even while its view is still attached, so the wait for
+     * the form to disappear can end.
+     */
+    private static boolean isOnScreen(Fragment f) {
+        if (f.getView() == null) {
+            return false;
+        }
+        return !(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() != null;
     }
 
     /**
